Selection in the color picker is handled inconsistently. Each of the two click handlers keeps its own copy of the search for the previously selected row. On the first click, while nothing is selected yet, that search prints a stack trace for every entry. A recycled swatch can keep a stale check mark when nothing is selected. The transparent "remove" row never shows that it is selected. Choosing a color from code does not refresh the rows already on screen.

The selected swatch should always be the one marked, whether it was set by a click or by code.

The adapter keeps one piece of selection state, selectedColor, and four places read it. The two holder click handlers, the type-1 bind path and setSelectedColor each do so in their own way. ColorViewHolder and RemoveColorViewHolder each carry a linear search for the row equal to the old selection. They then assign the clicked model, notify the clicked row and notify the old row if one was found. The two searches are copies of each other, differing only in formatting and in where the listener is called.

Each search calls selectedColor.equals inside a try block. While selectedColor is null, as it is until the first click or a setSelectedColor call, every iteration throws a NullPointerException, prints it and moves on. So the very first click in a fresh picker dumps one stack trace per palette entry before it settles on -1. Nothing breaks, but the log fills with noise for a case that is normal, not exceptional.

The type-1 bind path has the same pattern, with a worse effect. The comment above it admits that with a null selectedColor the exception fires before setVisibility runs. A recycled view therefore keeps whatever check visibility it had for its previous row. If a holder once showed the check for a selected row and the selection later goes back to null, for example when a caller assigns the field directly, the check stays on an unrelated swatch.

The type-2 row, the transparent remove entry, is always drawn the same way. It is a white fill, a hairline black outline and an always-visible black block icon. Clicking it updates selectedColor and notifies its row, but the rebind draws exactly the same picture. The user gets no sign that "no color" is now the current choice. Meanwhile the old row does lose its check, so after such a click no row looks selected at all.

setSelectedColor stores the model and forces its non-zero colors opaque, but it never notifies anything. Its own doc comment says check marks change only on the next bind. The toolbar code creates an adapter and then calls setSelectedColor on it. If the adapter is already attached and visible when that happens, the old check stays until something scrolls.

I want one place that answers "is this item the selection". It should treat null as "nothing selected" rather than as an exception. It should also keep a try block around equals, since I cannot rule out that ColorModel.equals throws for some model. A throwing comparison is printed and counted as no match, so the old tolerance survives. On top of that I want a lookup for the index of the current selection, built on the same test, that returns -1 immediately when nothing is selected. I also want a single routine that makes a position the selection and refreshes the old and new rows. Finally, a tiny row-refresh helper that setSelectedColor can share.

The obvious alternative is to move the whole click handling, listener call included, into the adapter. The two holders call the listener at different moments, though. ColorViewHolder calls it before selectedColor changes, so during the callback the field still holds the previous choice. RemoveColorViewHolder calls it after. The listener implementations may well read the adapter or rely on that order, so I keep the listener calls in the holders exactly where they are and share only the bookkeeping between them. Both click paths then shrink to reading the position, calling the listener or not, and delegating.

While collecting the position I read getAdapterPosition once and reuse it. Previously it was read three times per click, and in ColorViewHolder after the listener had already run. A holder that is being removed reports RecyclerView.NO_POSITION, which is -1. The old code would pass that to colors.get and throw IndexOutOfBoundsException. Returning early in that case fits the new single read.

The refresh routine notifies the new row and, only when it differs, the old one. Before, clicking the row that was already selected made the search find that same row and notify it twice. Now it is notified once; the visible result is the same.

For setSelectedColor, I have to look up the old index before replacing selectedColor, or the old row is lost. I look up the new index after the alpha rewrite, because the rewrite mutates the very color array that equals probably compares. If the caller passes a semi-transparent color such as 0x80336699, the stored model becomes 0xFF336699 first, and only then is matched against the list. When the adapter has no observers yet, as when it is configured right after construction, notifyItemChanged does nothing, so existing callers see no difference. getSelectedPosition stays untouched. It compares the first two ints rather than using equals, and callers depend on its current answers.

For the remove row I change only the outline. The block icon must stay visible as the affordance, and the background is white, so recoloring the check would hide it. When the row is selected, the stroke layer gets a width of 6 px instead of the default 0 hairline. A ShapeDrawable stroke is centred on its bounds, so roughly half of that is clipped at the edges, which still reads clearly as a heavier frame. The rest of that drawing is left as it is, and the comments above case 2 and above the stroke layer now describe the new rule.

The type-1 bind path uses the same test, so with nothing selected every row now explicitly hides its check. A recycled view can no longer carry a stale one. The comment on selectedColor itself claims that every comparison sits in a try block. That stops being true for the holders and binding, so it needs rewording. It should note that getSelectedPosition still prints a stack trace for a null value.

Two examples. In a variant 2 picker with nothing selected, tapping the remove row at index 0 currently prints a stack trace for each entry and sets selectedColor to the transparent model. It notifies row 0, which redraws with the same hairline frame. With the new code no trace is printed, row 0 is notified once, and it rebinds with the thick 6 px outline. Second, suppose row 3 shows the check and a caller calls setSelectedColor with a model equal to row 5. Today nothing on screen changes until a rebind. With the new code, row 3 is notified and hides its check, and row 5 is notified and shows it.

A test should pin down several things. A first click with a null selection selects the clicked entry without any exception surfacing. A second click on another row notifies both rows, and a repeat click on the same row leaves it selected. After setSelectedColor, getSelectedPosition and the bound check visibility agree. A recycled type-1 holder bound with selectedColor null hides its check. And ColorViewHolder still reports the old selection in selectedColor during its listener callback, while RemoveColorViewHolder reports the new one.

@@ -62,8 +62,10 @@
     public OnColorSelectedListener listener;
     public LayoutInflater inflater;
     /**
-     * Currently chosen swatch, null until a click or setSelectedColor sets it; every comparison
-     * against it sits in a try block, so a null value prints a stack trace instead of crashing.
+     * Currently chosen swatch, null until a click or setSelectedColor sets it. Clicks, binding and
+     * setSelectedColor compare it through isSelected, which treats null as "nothing selected";
+     * getSelectedPosition still wraps its comparison in a try block and prints a stack trace for a
+     * null value.
      */
     public ColorModel selectedColor;
 
@@ -449,36 +451,17 @@
                     // Without a listener the click is ignored entirely, including the selection
                     // update below.
                     if (listener != null) {
+                        // A holder that is being removed reports NO_POSITION; such a click has no
+                        // row to select.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION)
+                            return;
                         // The listener is told before selectedColor changes, so during the
                         // callback selectedColor still holds the previous choice;
                         // RemoveColorViewHolder calls it after updating instead.
-                        listener.onColorSelected(getAdapter().colors.get(getAdapterPosition()));
-                        // Linear search for the previously selected row, so that its check mark
-                        // can be cleared; -1 means none was found.
-                        int selectedIndex = -1;
-                        for(int i = 0; i < colors.size(); i++)
-                        {
-                            try {
-                                // Uses ColorModel.equals; if selectedColor is null, each iteration
-                                // throws, prints a stack trace and continues, so the search ends
-                                // with -1.
-                                if (selectedColor.equals(colors.get(i))) {
-                                    selectedIndex = i;
-                                    break;
-                                }
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                        // getAdapter() and the bare field names both reach the same enclosing
-                        // adapter instance.
-                        getAdapter().selectedColor = getAdapter().colors.get(getAdapterPosition());
-                        // Rebinding both rows lets onBindViewHolder show the check on the new row
-                        // and hide it on the old one; if the same row is clicked twice in a row,
-                        // the search finds that row and it is simply notified twice.
-                        getAdapter().notifyItemChanged(getAdapterPosition());
-                        if (selectedIndex >= 0)
-                            notifyItemChanged(selectedIndex);
+                        listener.onColorSelected(getAdapter().colors.get(position));
+                        // Stores the selection and rebinds the old and new rows.
+                        getAdapter().selectPosition(position);
                     }
 
                 }
@@ -511,26 +494,16 @@
                 public void onClick(View v) {
 
                     if (listener != null) {
-                        // Same search as in ColorViewHolder: it finds the previous selection's row
-                        // so it can be refreshed, with null or throwing comparisons only printing
-                        // a stack trace.
-                        int selectedIndex = -1;
-                        for(int i = 0; i < colors.size(); i++)
-                        {
-                            try {
-                                if (selectedColor.equals(colors.get(i))) {
-                                    selectedIndex = i;
-                                    break;
-                                }}catch (Exception ex) { ex.printStackTrace();}
-                        }
-                        getAdapter().selectedColor = getAdapter().colors.get(getAdapterPosition());
-                        getAdapter().notifyItemChanged(getAdapterPosition());
-                        if (selectedIndex >= 0)
-                            notifyItemChanged(selectedIndex);
+                        // Same bookkeeping as in ColorViewHolder: the previous selection's row
+                        // and this one are both refreshed.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION)
+                            return;
+                        getAdapter().selectPosition(position);
                         // Called after the update, so the listener already sees selectedColor
                         // pointing at the transparent entry and both row refreshes already
                         // requested.
-                        listener.onColorSelected(getAdapter().colors.get(getAdapterPosition()));
+                        listener.onColorSelected(getAdapter().colors.get(position));
                     }
 
                 }
@@ -568,14 +541,9 @@
                 if (item.colors[0] == Color.WHITE)
                     dr.setStroke(2, Color.BLACK);
                 colorView.setBackground(dr);
-                try {
-                    // Shows the check only on the row equal to selectedColor. With a null
-                    // selectedColor the exception is thrown before setVisibility runs, so a
-                    // recycled view keeps whatever visibility it had.
-                    cl.checkImage.setVisibility(selectedColor.equals(item) ? View.VISIBLE : View.GONE);
-                } catch (Exception ex){
-                    ex.printStackTrace();
-                }
+                // Shows the check only on the row equal to selectedColor; with nothing selected
+                // every row hides it, so a recycled view never keeps a stale check mark.
+                cl.checkImage.setVisibility(isSelected(item) ? View.VISIBLE : View.GONE);
 
                 // -1 is Color.WHITE (0xFFFFFFFF) as a signed int, so an all-white swatch gets a
                 // black check. The && reads colors[1] only when the first stop is white.
@@ -593,8 +561,8 @@
             }
             break;
             // The transparent row ignores its model's colors and draws a fixed white square with a
-            // black outline. Its black-tinted block icon is always visible, so the check image
-            // never shows whether this row is selected.
+            // black outline. Its black-tinted block icon is always visible, so selection is shown
+            // through the outline instead: a hairline normally, a thick frame while selected.
             case 2: {
                 RemoveColorViewHolder cl = (RemoveColorViewHolder) holder;
                 ColorModel item = colors.get(position);
@@ -604,7 +572,8 @@
                 cl.checkImage.setImageResource(R.drawable.block_helper);
                 cl.checkImage.setVisibility(View.VISIBLE);
                 // Default Paint stroke width is 0, which draws a hairline outline for the stroke
-                // layer below.
+                // layer below; a selected row gets 6 px instead. The stroke is centred on the
+                // bounds, so about half of it is clipped at the edges.
                 ShapeDrawable colorDrawable = new ShapeDrawable(new RectShape());
                 colorDrawable.getPaint().setStyle(Paint.Style.FILL);
                 colorDrawable.getPaint().setColor(Color.WHITE);
@@ -612,6 +581,8 @@
                 ShapeDrawable r = new ShapeDrawable(new RectShape());
                 r.getPaint().setStyle(Paint.Style.STROKE);
                 r.getPaint().setColor(Color.BLACK);
+                if (isSelected(item))
+                    r.getPaint().setStrokeWidth(6);
 
                 // LayerDrawable draws in array order, so the white fill goes first and the black
                 // outline stays on top of it.
@@ -681,9 +652,12 @@
     /**
      * Stores the caller's object itself and then rewrites its color array in place, so the
      * caller's model, and the list entry too if it is the same object, ends up opaque. color must
-     * be non-null. No notify call is made, so visible check marks change only on the next bind.
+     * be non-null. The rows matching the previous and the new selection are refreshed, so check
+     * marks already on screen follow the change without waiting for the next bind.
      */
     public void setSelectedColor(ColorModel color){
+        // Looked up before the swap, while selectedColor still holds the old choice.
+        int previousIndex = indexOfSelected();
         selectedColor = color;
         // force every non-transparent color to full opacity
         for (int i = 0; i < selectedColor.colors.length; i++){
@@ -693,5 +667,56 @@
             if (selectedColor.colors[i] != 0)
                 selectedColor.colors[i] = ColorUtils.setAlphaComponent(selectedColor.colors[i], 255);
         }
+        // Looked up after the alpha rewrite, since the comparison reads the rewritten colors.
+        refreshSelectionRows(previousIndex, indexOfSelected());
+    }
+
+    /**
+     * Makes the entry at position the selection and rebinds the old and new rows. Listener calls
+     * stay with the holders, which differ in when they notify.
+     */
+    private void selectPosition(int position) {
+        int previousIndex = indexOfSelected();
+        selectedColor = colors.get(position);
+        refreshSelectionRows(previousIndex, position);
+    }
+
+    /**
+     * Rebinds the new row and, when it differs, the old one; -1 on either side means no row.
+     */
+    private void refreshSelectionRows(int previousIndex, int newIndex) {
+        if (newIndex >= 0)
+            notifyItemChanged(newIndex);
+        if (previousIndex >= 0 && previousIndex != newIndex)
+            notifyItemChanged(previousIndex);
+    }
+
+    /**
+     * Index of the first entry equal to selectedColor, or -1 when nothing is selected or nothing
+     * matches.
+     */
+    private int indexOfSelected() {
+        if (selectedColor == null)
+            return -1;
+        for (int i = 0; i < colors.size(); i++) {
+            if (isSelected(colors.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether item equals selectedColor under ColorModel.equals; false while nothing is selected.
+     * A throwing comparison is printed and counted as no match.
+     */
+    private boolean isSelected(ColorModel item) {
+        if (selectedColor == null)
+            return false;
+        try {
+            return selectedColor.equals(item);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
     }
 }
